When the payment screen opens after an ad insertion, it keeps only the fact that an ad was involved and throws away the ad's name. The payment fragment gets a single "from ad insertion" flag and cannot show or use the name of the ad being paid for. Launching screens also have to know the raw intent key by heart. The ad name given at launch should reach the payment fragment intact, next to the existing flag. There should also be one supported way to build the launch intent, with or without an ad name, so that callers stop repeating the key.

Right now `createFragment` looks at the intent's "AD_NAME" extra. If it is there, not null and not empty, the method builds a `PaymentFragment` whose argument bundle holds one boolean, "FROM_AD_INSERTION" set to true. Otherwise it returns a bare `PaymentFragment` with no arguments. The name itself is read and then dropped. Whatever the user called the ad, the fragment only learns that there was one. That is the gap: the fragment cannot label the payment with the ad it belongs to.

The check itself is clumsy. It calls `getIntent()` and `getStringExtra("AD_NAME")` several times in one condition, and the key string appears inline. I will read the name once, in a small private helper. It returns the name when the intent carries a non-empty string under that key and null in every other case. `createFragment` then branches on that one value. The helper keeps the present meaning of "has an ad name". `getStringExtra` already returns null for a missing extra, so dropping the separate `hasExtra` call changes nothing. I keep the `length() == 0` test and do not trim. A name of a single space counts as present today, and it will still count.

The visible part of the feature is one more argument. When a name is present, the bundle gets "AD_NAME" holding the name, alongside the unchanged "FROM_AD_INSERTION" boolean. I am adding the name rather than replacing the flag with it. The fragment probably reads the boolean already, and that must keep working. A fragment that never reads the new string simply ignores it. When no name is present, the fragment still gets no arguments at all. I considered putting the name in a bundle in every case, null when absent. That would give the no-ad path an arguments bundle where today it has none, which the fragment might be checking, so I leave that path alone.

Two screens start this activity today, an extra-services fragment and the ad-insertion fragment, and each builds its own `Intent` against `PayActivity.class`. The insertion screen probably puts the ad name under the literal key. To give callers one place to do that, I will add a public static factory that takes a `Context` and an ad name. It returns an intent for this activity and sets the extra only when the name is non-null and non-empty. Its test for an empty name matches the helper's, so an intent built with an empty name and one built with no name behave the same. The existing callers' own intents keep working unchanged, because the key and its meaning stay as they are. Moving them onto the factory can come later.

The key strings become public constants: one for the intent extra and one for each fragment argument. Both the fragment and the launching screens can then refer to them instead of retyping literals. The values stay exactly "AD_NAME" and "FROM_AD_INSERTION". Anything that already reads those keys sees no difference, and no stored or transmitted format changes. The new code needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the change.

Take an intent whose AD_NAME is "car". Today the fragment's arguments hold FROM_AD_INSERTION true and nothing else. Afterwards they hold FROM_AD_INSERTION true and AD_NAME "car". Take an intent with AD_NAME "", or with no such extra. Today and afterwards alike, the helper yields null and the fragment comes back with no arguments. The factory called with "car" produces an intent whose AD_NAME extra is "car". Called with null or "", it produces an intent with no AD_NAME extra, which falls into the argument-free path.

The comment in `createFragment` gives the "car" example and says only FROM_AD_INSERTION is set. I will correct it so that it also names the AD_NAME argument. The helper and the factory each get a short doc comment stating the null and empty rule, in the same style as the existing field comments. Nothing else in the activity moves: component manager creation, saved-state handling, the menu and the home button stay untouched.

A test should launch the activity with AD_NAME "car" and check that the created fragment's arguments hold both the boolean true and the string "car". It should launch with an empty name and with no extra and check that the fragment's arguments are null in both cases. It should also check that the factory leaves out the extra for null and for "" and includes it for a real name.

@@ -22,6 +22,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,22 @@
     public final Object managerLock = new Object();
     public boolean injected = false;
 
+    public static final String EXTRA_AD_NAME = "AD_NAME";
+    public static final String ARG_FROM_AD_INSERTION = "FROM_AD_INSERTION";
+    public static final String ARG_AD_NAME = "AD_NAME";
+
+    /**
+     * Builds an intent that opens the payment screen. A non-empty ad name marks the payment as
+     * following an ad insertion; a null or empty one opens the plain payment screen.
+     */
+    public static Intent newIntent(Context context, String adName) {
+        Intent intent = new Intent(context, PayActivity.class);
+        if (adName != null && adName.length() > 0) {
+            intent.putExtra(EXTRA_AD_NAME, adName);
+        }
+        return intent;
+    }
+
     public PayActivity() {
         // Registered in the constructor so that it runs once a context becomes available, which is
         // early in creation.
@@ -54,13 +72,15 @@
     @Override
     public final Fragment createFragment() {
         // An ad name in the intent means the payment follows an ad insertion
-        if (getIntent() != null && getIntent().hasExtra("AD_NAME") && getIntent().getStringExtra("AD_NAME") != null
-                && getIntent().getStringExtra("AD_NAME").length() > 0) {
+        String adName = adNameExtra();
+        if (adName != null) {
             // Example: an AD_NAME of "car" gives a fragment whose arguments hold FROM_AD_INSERTION
-            // true. An empty or absent name falls through and gives a fragment with no arguments.
+            // true and AD_NAME "car". An empty or absent name falls through and gives a fragment
+            // with no arguments.
             Fragment fragment = new PaymentFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("FROM_AD_INSERTION", true);
+            bundle.putBoolean(ARG_FROM_AD_INSERTION, true);
+            bundle.putString(ARG_AD_NAME, adName);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -136,4 +156,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the ad name carried by the intent, or null when there is none or it is empty.
+     */
+    private String adNameExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String adName = getIntent().getStringExtra(EXTRA_AD_NAME);
+        if (adName == null || adName.length() == 0) {
+            return null;
+        }
+        return adName;
+    }
 }
